Stage reporting in DataEvents lets one bad record silence its neighbours. When a package is reported on the send side, a "data" entry that is not a JSON object, or a dispatch that throws, loses every later data entry and all timer entries. In the database reports the exception even escapes to the storage code that called them. Each record should be reported on its own, in today's order: failures are printed, the rest still go out, and nothing thrown while reporting a cached, saved, read or sent record reaches the caller. Null items in a database list should be skipped.

The purpose of these methods is to say, for each record, which stage it has reached. That only helps diagnosis if silence about a record means something. At present it may mean that the record never got there, or just that a neighbour earlier in the same batch was broken. I want to remove the second meaning.

The send side shows the problem most clearly. dispatchEvent reads the "data" and "timer" arrays and loops over both inside a single try. getJSONObject throws a JSONException when an entry is not an object, and the only catch sits outside both loops. So the first bad entry ends the data loop and the timer loop never starts. The existing comment even describes this with data [a, 5, b], which dispatches only a.

dispatchSendResult has the same shape with more nesting. Its inner catch covers only the stamping of DATA_SEND_RESULT and DATA_SEND_URL, so a missing DATA_DOCTOR block is survived. Both the getJSONObject call that fetches the entry and the dispatch that follows the stamping lie outside that inner catch, and either one can end the whole walk.

The database methods fail in a different way. onSaveToDbList, onSaveToDb and onGetFromDbList call dispatch with no catch at all, whereas onDataCached wraps the same call and prints. If a listener throws, which dispatch probably lets through, the exception leaves the reporting method and lands in whatever code was saving or reading records. Diagnostic reporting should not be able to do that. A null element in a list also raises a NullPointerException at item.json, with the same result.

Take a package with data [a, 5, b] and timer [c], where a, b and c are objects carrying their DATA_DOCTOR blocks. Under the present lines dispatchEvent with DATA_SEND_BEGIN dispatches a, throws at index 1, prints the trace and returns, so b and c are never reported. Under the new lines the 5 is printed as a failure while the entries are gathered, and then a, b and c are dispatched in that order. For a send response with a content length of 200, only a is stamped with 200 and the URL today; afterwards a, b and c all carry both values when DATA_SEND_END goes out.

For the database side, take a list of three items where dispatching the second one throws. Today onSaveToDbList dispatches the first, and the exception from the second leaves the method, so the third is lost and the caller has to deal with the failure. With the change the second failure is printed, the third is still dispatched, and the method returns normally.

The smallest fix would be to add another try inside each of the four package loops. I decide against it because those loops are already two copies of the same data-then-timer walk, and dispatchSendResult repeats its stamping block as well. Four more nested catches would make the copies longer and easier to get out of step. The real cause is that reading entries and reporting them are tangled together under one catch.

So I separate the two concerns. collectEntries returns the usable objects of a package, data first and timer second, and addEntries reads one array with its catch around each single entry. dispatchRecord performs one dispatch and prints whatever it throws. With those in place, dispatchEvent becomes a plain loop, and dispatchSendResult becomes the same loop with the stamping in front of the dispatch. dispatchItem is the thin step from a DataItem to its json for the list methods.

I keep getJSONObject in addEntries rather than switching to optJSONObject. The optional form would return null for the 5 in my example and the entry would vanish without a word. The present code prints a trace for a malformed entry, and a malformed entry in a package is worth noticing. The missing-array case still relies on optJSONArray returning null, which addEntries treats as nothing to add, so a package with only one of the two arrays keeps working.

Gathering the entries before dispatching has one subtle effect. The present loops read the array between dispatches, so a listener that changed the package's arrays halfway could influence what came next. The new walk fixes the set of entries first. The same JSONObject instances are passed on, though, so the stamping still writes into the very object that listeners receive. I consider the fixed set the safer reading of what a stage report means.

A null list item is passed over silently. onSaveToDb already treats a null argument that way, and there is no record to report for it, so a trace would add little. An item that exists but has null json still goes to dispatch exactly as before, and the existing comment says dispatch skips it. I leave that decision there instead of repeating it here.

There are limits to what this fixes. If one listener throws on a record, other listeners due to hear about that same record may still miss it, because that loop belongs to DataCenter and has to be checked there. A listener that throws every time will now also print one trace per record instead of one per package. That is noisier, but it is accurate, and it points at the listener rather than hiding later records.

Callers should notice little else. The public signatures stay as they are, the event names are the same strings, and the order remains data entries followed by timer entries. onDataCached already printed its failures, so moving it onto dispatchRecord changes nothing it does; it only keeps the rule in one place. The visible difference for the database methods is that exceptions no longer pass through them. I doubt any caller depends on receiving one, but that is worth a quick check. The header comment should state the new rule.

A test should register a listener and report a package with data [a, 5, b] and timer [c], expecting a, b, c in order for the send-side events, with DATA_SEND_RESULT and DATA_SEND_URL present on all three after a response. It should cover an entry without DATA_DOCTOR sitting between two good ones. For the database methods it should use a listener that throws on the second of three items and a list with a null in the middle, asserting that the others arrive and that nothing is thrown to the test itself.

@@ -6,6 +6,10 @@
  * send-side methods take a whole package, parsing raw bytes into JSON where needed, and dispatch
  * each element of its "data" array and then of its "timer" array. Send responses first write the
  * result length and URL into each element's block.
+ *
+ * Every stage after receipt reports its records independently of each other: a record that cannot
+ * be read or dispatched is printed and the ones after it still go out. A failed dispatch is never
+ * thrown to the caller.
  */
 package com.bytedance.apm.dispatch;
 
@@ -15,6 +19,7 @@
 import com.bytedance.apm.entity.DataItem;
 import com.bytedance.apm.util.ProcessUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,27 +54,24 @@
     }
 
     public static void onDataCached(JSONObject json) {
-        try {
-            DataCenter.getInstance().dispatch("DATA_CACHE", json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchRecord("DATA_CACHE", json);
     }
 
     public static void onSaveToDbList(List<DataItem> datas) {
         if (datas != null && datas.size() > 0) {
 
             // Gives one DATA_SAVE_TO_DB dispatch per item, in list order; dispatch skips an item
-            // whose json is null.
+            // whose json is null. dispatchItem passes over a null item and keeps a failing one
+            // from stopping the rest.
             for (DataItem item : datas) {
-                DataCenter.getInstance().dispatch("DATA_SAVE_TO_DB", item.json);
+                dispatchItem("DATA_SAVE_TO_DB", item);
             }
         }
     }
 
     public static void onSaveToDb(DataItem data) {
         if (data != null) {
-            DataCenter.getInstance().dispatch("DATA_SAVE_TO_DB", data.json);
+            dispatchRecord("DATA_SAVE_TO_DB", data.json);
         }
     }
 
@@ -78,7 +80,7 @@
 
             // Same as onSaveToDbList, but for records read back, under DATA_GET_FROM_DB.
             for (DataItem item : datas) {
-                DataCenter.getInstance().dispatch("DATA_GET_FROM_DB", item.json);
+                dispatchItem("DATA_GET_FROM_DB", item);
             }
         }
     }
@@ -129,28 +131,35 @@
     // Dispatches every entry of the package's "data" and "timer" arrays under the given event name
     private static void dispatchEvent(JSONObject dataPackage, String name) {
         if (dataPackage != null) {
-            try {
-                // optJSONArray returns null for a missing or non-array key, so a package holding
-                // only one of the two arrays is still handled.
-                JSONArray dataArray = dataPackage.optJSONArray("data");
-                JSONArray timerArray = dataPackage.optJSONArray("timer");
-                if (dataArray != null) {
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        // getJSONObject throws on a non-object entry, and the single outer catch
-                        // then drops the remaining entries and the timer array; for example, data
-                        // [a, 5, b] dispatches only a.
-                        JSONObject data = dataArray.getJSONObject(i);
-                        DataCenter.getInstance().dispatch(name, data);
-                    }
-                }
-                if (timerArray != null) {
-                    for (int i = 0; i < timerArray.length(); i++) {
-                        JSONObject data = timerArray.getJSONObject(i);
-                        DataCenter.getInstance().dispatch(name, data);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (JSONObject entry : collectEntries(dataPackage)) {
+                dispatchRecord(name, entry);
+            }
+        }
+    }
+
+    /**
+     * Lists the records of a package: the objects in its "data" array, then those in its "timer"
+     * array, each in array order.
+     */
+    private static List<JSONObject> collectEntries(JSONObject dataPackage) {
+        List<JSONObject> entries = new ArrayList<>();
+        // optJSONArray returns null for a missing or non-array key, so a package holding only one
+        // of the two arrays is still handled.
+        addEntries(entries, dataPackage.optJSONArray("data"));
+        addEntries(entries, dataPackage.optJSONArray("timer"));
+        return entries;
+    }
+
+    private static void addEntries(List<JSONObject> entries, JSONArray array) {
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // getJSONObject throws on a non-object entry. Catching it per entry loses only
+                // that one; for example, [a, 5, b] gives a and b.
+                try {
+                    entries.add(array.getJSONObject(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -161,48 +170,38 @@
      */
     private static void dispatchSendResult(JSONObject dataPackage, int contentLength, String url) {
         if (dataPackage != null) {
-            try {
-                JSONArray dataArray = dataPackage.optJSONArray("data");
-                JSONArray timerArray = dataPackage.optJSONArray("timer");
-                if (dataArray != null) {
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject item = dataArray.getJSONObject(i);
-                        // This inner catch keeps a missing DATA_DOCTOR from stopping the loop, but
-                        // DataCenter.dispatch will still skip that item, because it needs the same
-                        // block.
-                        try {
-                            JSONObject doctor = item.getJSONObject("DATA_DOCTOR");
-                            doctor.put("DATA_SEND_RESULT", contentLength);
-                            doctor.put("DATA_SEND_URL", url);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The stamping happens before dispatch, so listeners find the result and
-                        // URL already in the block, next to the DATA_SEND_END time that dispatch
-                        // adds.
-                        DataCenter.getInstance().dispatch("DATA_SEND_END", item);
-                    }
-                }
-                if (timerArray != null) {
-                    for (int j = 0; j < timerArray.length(); j++) {
-                        // Timer entries get the same handling after all data entries; for example,
-                        // data [a, b] and timer [c] give DATA_SEND_END for a, b, then c.
-                        JSONObject timerItem = timerArray.getJSONObject(j);
-                        try {
-                            JSONObject doctor = timerItem.getJSONObject("DATA_DOCTOR");
-                            doctor.put("DATA_SEND_RESULT", contentLength);
-                            doctor.put("DATA_SEND_URL", url);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        DataCenter.getInstance().dispatch("DATA_SEND_END", timerItem);
-
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Timer entries follow all data entries; for example, data [a, b] and timer [c] give
+            // DATA_SEND_END for a, b, then c.
+            for (JSONObject entry : collectEntries(dataPackage)) {
+                // This catch keeps a missing DATA_DOCTOR from stopping the loop, but
+                // DataCenter.dispatch will still skip that entry, because it needs the same block.
+                try {
+                    JSONObject doctor = entry.getJSONObject("DATA_DOCTOR");
+                    doctor.put("DATA_SEND_RESULT", contentLength);
+                    doctor.put("DATA_SEND_URL", url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The stamping happens before dispatch, so listeners find the result and URL
+                // already in the block, next to the DATA_SEND_END time that dispatch adds.
+                dispatchRecord("DATA_SEND_END", entry);
+            }
+        }
+    }
+
+    // Dispatches the json of one database item; a null item has no record to report
+    private static void dispatchItem(String name, DataItem item) {
+        if (item != null) {
+            dispatchRecord(name, item.json);
+        }
+    }
+
+    // Dispatches one record; a failure is printed here so that it touches no other record
+    private static void dispatchRecord(String name, JSONObject json) {
+        try {
+            DataCenter.getInstance().dispatch(name, json);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
